On the change-gesture screen, when the second drawing does not match the first, the first pattern is kept and the user is asked to draw again, with no limit. Someone who has forgotten what they drew first can only escape by finding the reset button. The back key is blocked on this page, which makes this worse.

After five mismatches in a row, the screen should go back to the first step on its own and say why. The attempt before that should warn that one more mismatch will restart the setup.

Today the callback handles a valid second drawing by comparing it with `firstPattern`. On a match it saves and finishes. On a mismatch it sets the tip to "与上一次绘制不一致，请重新绘制", vibrates and clears the view after 500 ms. `firstPattern` is never touched on that path, so the field comment is accurate: the user retries only the second step. Nothing counts those retries. The only way back to the first step is the reset button, which sets `firstStep` to true and restores the first-step button layout. `onKeyDown` swallows the back key, so the user cannot simply leave either.

The gap is real for someone who drew a pattern quickly and cannot repeat it. They can keep drawing forever against a target they no longer remember, and the message never changes. What I want is a bounded number of second-step attempts. When the limit is reached, the page should fall back to the first step by itself with a message that explains the restart. The attempt just before the limit should say that the next mismatch restarts the setup.

I keep a private counter, `mismatchCount`, and a constant `MAX_MISMATCH_TIMES` set to 5. The counter goes back to zero whenever a first pattern is accepted and whenever the page returns to the first step. That way it only ever counts mismatches against the current `firstPattern`.

The fall-back has to do exactly what the reset button already does: set `firstStep` back to true, clear the indicator with `setPattern("")`, show a prompt, and restore the layout where only `cancelTwoLayout` is visible. Copying that block into the callback would leave two copies to keep in step. Instead I pull it into one private helper, `resetToFirstStep`, which takes the tip to show. The button case calls it with `getString(R.string.set_gesture_pattern)`, so its visible behaviour stays the same. The automatic case passes an HTML-formatted message in the same white font style the other error tips use. `Html.fromHtml` gives a `Spanned` and `getString` gives a `String`, so the parameter is a `CharSequence`, which `TextView.setText` accepts directly.

The helper also sets `firstPattern` to null and resets the counter. For the button this is a small internal difference: before, the old pattern stayed in the field until the next valid drawing overwrote it. While `firstStep` is true the field is never read, because the first valid drawing always assigns it before any comparison. Nothing a user or caller sees changes, and clearing it makes the state easier to reason about. I update the field comment to mention the new limit.

One ordering detail needs care. At the end of every valid drawing, the callback currently runs `firstStep = false` after the if/else. If the automatic reset sets `firstStep` to true inside the mismatch branch, that trailing line would immediately undo it, and the next drawing would be compared against a null `firstPattern`. `pwd.equals(null)` is false, so the user would be stuck mismatching again. So I move `firstStep = false` into the first-step branch, right after `firstPattern` is stored. In the second-step branch `firstStep` is already false, so for the existing paths the result is the same. The old comment about the trailing assignment goes away with it, and a short comment in the first branch takes its place.

Inside the mismatch branch I increment the counter first and then choose the tip. At or above the limit, I call `resetToFirstStep` with "多次绘制不一致，请重新设置手势密码". Exactly one below the limit, the tip becomes "与上一次绘制不一致，再错一次将重新设置". Otherwise the existing "请重新绘制" text stays unchanged. The vibration and `gestureView.clearPattern(500L)` stay after this choice, so every mismatch, including the one that triggers the reset, still vibrates and clears the drawn lines the same way. `setPattern("")` acts on the `LockIndicator` and `clearPattern` acts on the `GestureView`, so they do not interfere with each other.

There is an interaction with the button layout. Just before the comparison, the second-step branch sets `cancelLayout` and `resetLayout` visible and `cancelTwoLayout` gone. In the reset case the helper runs after that and flips them back, so the final state is the first-step layout. That is what a user would see after pressing reset manually.

Here is an example. Say the first drawing is "1235" and every later drawing is "1478". Today the second through sixth drawings each show "与上一次绘制不一致，请重新绘制". `firstPattern` stays "1235", and the indicator keeps showing it. With the new lines, the second-step mismatches one to three show the same text as before. The fourth shows the one-more-try warning. The fifth shows the restart message, clears the indicator and brings back the first-step buttons. The next valid drawing, "1478", then becomes the new `firstPattern`, and the tip changes to "再次绘制手势密码".

Here is a second example. After three mismatches the user finally draws "1235" correctly. The match path runs as before: the double-MD5 value is saved through `AppPrefs.setGpForPhone`, "设置成功" is shown, and the activity finishes. The counter plays no part in a match.

For edge cases, an invalid drawing shorter than four characters still returns early with the "最少链接4个点" tip. It touches neither `firstStep` nor the counter, so a short scribble does not use up an attempt. A reset through the button in the middle of the second step also zeroes the counter, so the next round starts with the full five attempts. The existing settings screen starts this activity with an intent, and none of this changes how it is launched.

A test should pin down several things. A match on the first or fourth retry still saves and finishes. The fourth mismatch shows the warning text. The fifth mismatch returns to the first step with the restart message and the first-step layout. After that, a new first drawing is accepted instead of being compared with the old pattern. Finally, a short pattern in the second step leaves the count untouched. The existing gesture lock test starts this activity and probably drives only the straightforward match path, which behaves as before.

@@ -45,9 +45,21 @@
 
 	/**
 	 * Compared with each second drawing; it is kept after a mismatch, so the user retries only the
-	 * second step.
+	 * second step, until MAX_MISMATCH_TIMES mismatches in a row send the page back to the first
+	 * step.
 	 */
 	private String firstPattern = null;
+
+	/**
+	 * 第二次绘制连续不一致的最大次数，达到后回到第一步重新设置
+	 */
+	private static final int MAX_MISMATCH_TIMES = 5;
+
+	/**
+	 * Counts second drawings that did not match firstPattern since it was accepted; it goes back
+	 * to zero whenever the page returns to the first step.
+	 */
+	private int mismatchCount = 0;
 	private LockIndicator lockIndicator;
 	private GestureView gestureView;
 	
@@ -115,6 +127,10 @@
                         } else {
                             if (firstStep) {
                                 firstPattern = pwd;
+                                mismatchCount = 0;
+                                // Only the first valid drawing moves the page to the second step;
+                                // later drawings stay there until a reset.
+                                firstStep = false;
                                 
                                 // 设置密码成功后的效果
                                 setPattern(pwd);
@@ -138,7 +154,15 @@
                     				gestureView.clearPattern(0L);
                     				finish();
                                 } else {
-                                    tipText.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，请重新绘制</font>"));
+                                    mismatchCount++;
+                                    if (mismatchCount >= MAX_MISMATCH_TIMES) {
+                                        // 连续多次不一致，放弃第一次的手势，回到第一步
+                                        resetToFirstStep(Html.fromHtml("<font color='#ffffff'>多次绘制不一致，请重新设置手势密码</font>"));
+                                    } else if (mismatchCount == MAX_MISMATCH_TIMES - 1) {
+                                        tipText.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，再错一次将重新设置</font>"));
+                                    } else {
+                                        tipText.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，请重新绘制</font>"));
+                                    }
                 					vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                 					// Android reads the array as off/on timings: wait 50 ms,
                 					// vibrate 200 ms, pause 50 ms, vibrate 200 ms; -1 plays it
@@ -149,10 +173,6 @@
                                     gestureView.clearPattern(500L);
                                 }
                             }
-
-                            // Runs after every valid drawing, so the first valid drawing moves the
-                            // page to the second step and later drawings stay there.
-                            firstStep = false;
                         }
                     }
 
@@ -178,6 +198,25 @@
         }
     }
 	
+	/**
+	 * Returns the page to the first step: the indicator is cleared, the stored first pattern and
+	 * the mismatch count are dropped, the given tip is shown and only the second cancel button
+	 * stays visible.
+	 */
+	private void resetToFirstStep(CharSequence tip) {
+		firstStep = true;
+		firstPattern = null;
+		mismatchCount = 0;
+		setPattern("");
+		tipText.setText(tip);
+
+		// Restores the button layout of the first step, where only the second cancel button
+		// shows.
+		cancelLayout.setVisibility(View.GONE);
+		resetLayout.setVisibility(View.GONE);
+		cancelTwoLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onViewClicked(int viewId) {
 		super.onViewClicked(viewId);
@@ -188,17 +227,8 @@
 			break;
 		// 重置按钮
 		case R.id.gesture_reset:
-			// Returns to the first step and restores the initial prompt; firstPattern is
-			// overwritten by the next valid drawing.
-			firstStep = true;
-			setPattern("");
-			tipText.setText(getString(R.string.set_gesture_pattern));
-			
-			// Restores the button layout of the first step, where only the second cancel button
-			// shows.
-			cancelLayout.setVisibility(View.GONE);
-			resetLayout.setVisibility(View.GONE);
-			cancelTwoLayout.setVisibility(View.VISIBLE);
+			// Returns to the first step and restores the initial prompt.
+			resetToFirstStep(getString(R.string.set_gesture_pattern));
 			break;
 		// 第二个取消按钮
 		case R.id.gesture_cancelltwo:
